The five-star display only accepts a zero-based position, but ratings come as a number of stars, so each screen repeats the same subtraction and zero check. Let the view take a star count directly, keeping zero as one star and holding oversized counts at full.

The only way to set a rating here is setSelect(int position), which hands its argument straight to the base class. That argument is a position counted from zero, while the data is a count of stars. Callers bridge the gap themselves: both the product comment list and the evaluation list pass the count minus one, with a special case that turns 0 into position 0. A new screen that forgets the conversion compiles without complaint and passes a position one too high: a rating of 4 given as setSelect(4) means the fifth star, not the fourth.

I want the conversion to live in the view, as a separate method named setStarCount. Changing what setSelect means is not an option, because existing callers already subtract one and would end up a star short. Overloading setSelect would not help either, since both arguments are plain ints. The new method ends in setSelect, so the selection and the tint that the class comment describes follow the same path as today.

The bounds need a decision. For zero I keep the convention callers already use, so 0 becomes position 0, and a negative count gets the same treatment. Showing no stars at all would mean passing a negative position to the base class, and how it reacts to that would have to be checked first. Above the top I hold the count at max(), so a bad value shows a full rating and not a position past the last star. With max() at five, a count of 4 gives position 3, 0 gives 0, and 7 gives 4.

Existing calls need no change and can move over later. A test should pin down that counts 1 and 5 select positions 0 and 4, that 0 and -1 both select position 0, that 7 selects 4, and that setSelect(3) still passes 3 through untouched. The class comment should also say that there are two ways to give a rating, since mixing them up is the very mistake this is meant to prevent.

@@ -2,6 +2,9 @@
  * Display-only five-star rating. Its stars are smaller, sized 23 with a 5-unit right margin, and
  * isClick is false. Setting a selection delegates to AppStart and then re-applies the tint. The
  * tint is taken from the stored main text color, or from main_color when none is saved.
+ *
+ * A rating can be given as a zero-based position through setSelect, or as a number of stars
+ * through setStarCount.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -31,6 +34,21 @@
 
     public EvaluateStartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows a rating given as a number of stars, where 1 is the first star. This differs from
+     * setSelect, which takes a position counted from zero.
+     *
+     * A count below 1 shows one star, and a count above max() shows all of them.
+     *
+     * @param count the number of stars to show
+     */
+    public void setStarCount(int count) {
+        int stars = Math.max(1, Math.min(count, max()));
+
+        // setSelect also re-applies the tint.
+        setSelect(stars - 1);
     }
 
     @Override
